Preventive maintenance cards (priority 3) in the task list never show when the task was completed, even if a completion date exists, while other cards do. A screen listing finished work should be able to choose to show that date on these cards too, including while the list is already on display. Screens that do not ask for it must look exactly as they do now.

In bind, the completion date is decided twice. First, the check on data.taskCompleteDate hides tvTaskCompleteDateView and tvTaskCompleteDate when the date is null or empty, and otherwise takes the else branch, which shows both. Later, the branch for data.priority == 3 calls gone() on the same two views unconditionally. That second step is why a preventive maintenance card never shows its completion date, whatever the task holds. The user cannot tell from such a card when the work was finished.

Simply deleting the two gone() calls would change every existing list, and their presence suggests that someone wanted a compact card. I therefore prefer an option that is off by default. A constructor parameter is awkward here: TaskListFragment passes the click callback as a trailing lambda, so a new parameter placed last would capture that lambda, and one placed before the callback would break any caller that passes all four arguments by position. A public property, showPmCompleteDate, leaves every constructor call alone. It also lets a screen switch the display later, so its setter has to call notifyDataSetChanged() for rows that are already bound. Setting the value it already has returns early and avoids a needless rebind.

With the option in place, the visibility should be decided once. I compute isPmTask from data.priority == 3 before the date check, and the two views are hidden when the date is missing or when the task is a preventive maintenance one and the option is off. The later branch then only needs isPmTask, and its two gone() calls go away. If they stayed, they would defeat the option. Recycled rows remain safe, because every bind still goes through either the hiding branch or the showing one.

Take a task with priority 3 and taskCompleteDate "2023-05-04". Today the first check shows both views and the priority branch hides them again, so the card has no date. With showPmCompleteDate false, the new condition is true and both views are hidden straight away, which gives the same card. With it true, the condition is false, so the label and date stay visible. A priority 1 task with the same date shows it in either setting, and a priority 3 task with an empty date hides both views in either setting.

Tests should cover those combinations, plus a holder rebound from a dated priority 3 task to an undated one while the option is on. They should also check that changing the property notifies the adapter once and that assigning the same value does not. The date text in tvTaskCompleteDateView is probably filled in by the layout's binding for every priority, which still has to be checked in the layout, along with how the card looks with date, equipment and location together. The property should be set from ordinary main-thread code, not during a layout pass, because RecyclerView rejects change notifications at that point.

@@ -39,6 +39,17 @@
     private val viewTypeTaskList: Int = 1
     private val viewTypeLoader: Int = 2
 
+    /**
+     * Whether preventive maintenance cards show their completion date as other cards do. Off by
+     * default. Changing the value rebinds the rows that are already on display.
+     */
+    var showPmCompleteDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -135,9 +146,15 @@
                 listener = onAssetsReloadListener
             )
 
+            // Priority 3 marks an equipment preventive maintenance task
+            val isPmTask = data.priority == 3
+
             // tvTaskCompleteDate holds the "Completed:" label. Both views are shown together or
-            // hidden together, depending on whether a completion date exists.
-            if (data.taskCompleteDate.isNullOrEmpty()) {
+            // hidden together. They need a completion date and, on preventive maintenance cards,
+            // showPmCompleteDate as well.
+            val hideCompleteDate = data.taskCompleteDate.isNullOrEmpty() ||
+                    (isPmTask && !showPmCompleteDate)
+            if (hideCompleteDate) {
                 binding.tvTaskCompleteDateView.gone()
                 binding.tvTaskCompleteDate.gone()
             } else {
@@ -166,10 +183,7 @@
                 }
             }
 
-            // Priority 3 marks an equipment preventive maintenance task
-            if (data.priority == 3) {
-                binding.tvTaskCompleteDate.gone()
-                binding.tvTaskCompleteDateView.gone()
+            if (isPmTask) {
                 // Equipment and location each hide their label and value together when the value
                 // is null or empty. Each value goes into the *View text view, and the label was
                 // set in init.
